The bars in a comparison row stop making sense once a child's usage goes above the average. The lower bar is asked for more than 100 percent, the average is never drawn, an average of zero leaves the bar empty however high the usage is, and very large times give a wrong, even negative, percentage.

Usage above the average should fill the lower bar, and the upper bar should then show the average in proportion, visible even when tiny. A zero average has no upper bar. Rows within the average should look as they do today, and no bar should get a value outside 0 to 100.

The row exists to compare two numbers, usage and average, and update reduces them to bar percentages. At present it always passes zero for the upper bar, which hides it, and gives the lower bar usageTime * 100 / averageTime, or zero when the average is zero. That is sound while usage is at or below the average, because the full width of the bar then stands for the average. It breaks down in exactly the case a reader of the row probably cares about most, when usage is higher.

Take usage 150 and average 100. The present expression yields 150, and the comment above it even gives that as the expected result. A horizontal bar has only its own width to fill, so a request for 150 percent has no honest drawing. I have not checked what HorizontalBarView does with such a value; it probably either runs past its space or gets cut off. In the second case 150, 200 and 900 percent would all look alike, and would also look like usage exactly equal to the average.

The zero average is a second fault with the same root. With usage 40 and average 0, the guard against division returns 0, so the lower bar is empty. The row then says there was no usage at all, while the truth is that usage is above the average by any measure. The guard is right to avoid the division, but zero is the wrong answer to put in its place when usage is positive.

The third fault is arithmetic. The multiplication by 100 happens in int, so it wraps once usage passes 21,474,836. Usage 30,000,000 against average 40,000,000 should give 75, but the product wraps to a negative number and the result is -32. Whether such values occur depends on the unit of the times, which these lines do not state. If they are milliseconds, 30,000,000 is a little over eight hours, so I would rather not rely on them being small.

The simplest remedy would be to clamp the lower percentage to 100. That keeps the value in range but discards the comparison: a row slightly above the average and a row at three times the average would be identical, and both would match a row sitting exactly on the average. The row already has a second bar that update never uses, and setUpperBarPercent already has a branch that makes it visible, so the means to show the missing half are in place.

So I let the longer of the two values set the scale. Within the average, the average is the full width and nothing changes. Above it, usage becomes the full width, the lower bar is 100, and the upper bar shows the average as a share of usage. For usage 150 and average 100 that gives a full lower bar and an upper bar of 66. The reader sees both that the average is exceeded and by roughly how much.

I also consider showing the upper bar at all times, full whenever usage is within the average. It would be more uniform, but it would alter every ordinary row for no gain, since a full upper bar only repeats what the full width already means. Keeping it hidden there limits the visible difference to rows that are misleading now. Usage 30 with average 120 still gives 25 in the lower bar and zero for the upper one.

Rounding needs one exception. The percentage is rounded down, so an average of 1 against usage of 1000 would come out as 0, and zero hides the upper bar. The row would then look the same as one where usage equals the average, which is the confusion I am removing. I therefore keep the upper bar at no less than 1 percent whenever the average is positive and exceeded. At the other end, rounding down means an average just below usage, such as 1000 against 1001, gives 99 and never a full bar.

An average of zero is different, because there is nothing to draw. The upper bar stays hidden and the lower bar is full, so usage 40 and average 0 now reads as usage at the top of the scale. That does share its look with usage equal to the average, but the time text shows the average on any tab other than the first, and an empty lower bar would be far more wrong. When both values are zero, both bars get zero, as today.

Negative times are not something I expect, but the range should hold regardless. Usage at or below zero gives an empty lower bar, and an average at or below zero gives no upper bar. Once those cases and the usage-above-average case are out of the way, the divisor is always positive, so no separate check for division by zero is needed. The shared percentage helper multiplies in long, which cannot overflow for two int inputs, and the result is at most 100 and fits in an int again.

Rows are updated more than once: the aggregate view keeps its MobileComparisonView items and calls update on each with the selected tab, after handing each one its entity through setData. Both bars are therefore set on every update, so a bar hidden for earlier data comes back when newer data needs it, and disappears again when it does not. The tab still only decides which time is written out, and the bars do not depend on it. The signatures of setData and update stay as they are.

One thing still has to be checked on a device. The upper bar takes no layout space while it is gone, so a row that exceeds the average probably becomes a little taller or shifts its lower bar. That seems acceptable, since the layout evidently includes a place for that bar, but I would look at a list that mixes both kinds of row.

A test should pin down the pairs around the boundary: 30 and 120 give 25 with the upper bar gone, 100 and 100 give 100 with it gone, 150 and 100 give 100 and 66 with it visible. Beyond that it should cover 40 and 0, 0 and 0, 1000 and 1 for the minimum of 1 percent, and 30,000,000 and 40,000,000 for the 75 that wraps today. Updating one row first with usage above the average and then with usage below it would confirm that the visibility follows the data in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows one comparison row: a category label, a time, and two horizontal bars, all filled from a
  * ComparisonResponseEntity. Callers first store the entity with setData and then call update with
- * the selected tab. Until data is stored, update returns without changing anything. Each update
- * hides the upper bar and sets the lower bar to usage as a percentage of the average.
+ * the selected tab. Until data is stored, update returns without changing anything. The lower bar
+ * stands for usage and the upper bar for the average. While usage is within the average, the upper
+ * bar is hidden and the lower bar shows usage as a percentage of the average. Once usage is above
+ * the average, the lower bar is full and the upper bar shows the average as a percentage of usage.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -18,6 +20,16 @@
 
 public class MobileComparisonView extends RelativeLayout
 {
+    /**
+     * The percent at which a bar is completely filled; neither bar is given more than this.
+     */
+    private static final int FULL_BAR_PERCENT = 100;
+    
+    /**
+     * The least the upper bar gets for an average that is exceeded but not zero, so that rounding
+     * down does not hide it.
+     */
+    private static final int MIN_UPPER_BAR_PERCENT = 1;
         
     /**
      * Holds the entity stored by setData until update reads it; it stays null until setData is
@@ -27,7 +39,9 @@
     
     private FontedTextView mTopText;
     private TimeTextView mBottomText;
+    /** Stands for the average; hidden unless usage is above a positive average. */
     private HorizontalBarView mUpperBar;
+    /** Stands for usage; full as soon as usage reaches the average. */
     private HorizontalBarView mLowerBar;    
     
     public MobileComparisonView(Context context)
@@ -72,6 +86,7 @@
         }
         else 
         {
+            // An earlier update may have hidden the bar, so it has to be shown again.
             mUpperBar.setVisibility(VISIBLE);
         }
     }
@@ -91,11 +106,56 @@
         mLowerBar.setBarPercent(percent);
     }
     
+    /**
+     * Returns the percent of the lower bar that usage fills. Up to the average this is usage as a
+     * percentage of the average, rounded down: usage 30 and average 120 give 25. Usage above the
+     * average fills the whole bar, also when the average is 0.
+     */
+    private int calculateLowerBarPercent(int usageTime, int averageTime)
+    {
+        if (usageTime <= 0)
+        {
+            return 0;
+        }
+        
+        if (usageTime > averageTime)
+        {
+            return FULL_BAR_PERCENT;
+        }
+        
+        // The average is at least as large as the positive usage here, so it cannot be zero.
+        return percentOf(usageTime, averageTime);
+    }
+    
+    /**
+     * Returns the percent of the upper bar that the average fills, or 0 when the bar is not
+     * needed. Usage 150 and average 100 give 66, because usage is the full width in that case.
+     */
+    private int calculateUpperBarPercent(int usageTime, int averageTime)
+    {
+        if (averageTime <= 0 || usageTime <= averageTime)
+        {
+            return 0;
+        }
+        
+        return Math.max(MIN_UPPER_BAR_PERCENT, percentOf(averageTime, usageTime));
+    }
+    
+    private int percentOf(int part, int whole)
+    {
+        // Multiplied as long, because large times would overflow an int.
+        return (int) ((long) part * FULL_BAR_PERCENT / whole);
+    }
+    
     public void setData(ComparisonResponseEntity data)
     {
         mData = data;
     }
     
+    /**
+     * Fills the row from the stored data. The selected tab only decides which time is written out;
+     * the bars compare usage with the average in the same way on every tab.
+     */
     public void update(int lastSelectedTab)
     {
         if (mData == null)
@@ -109,15 +169,10 @@
         int usageTime = mData.getUsage();
         
         setTime(showUsage ? usageTime : averageTime);
-        // Passing zero always hides the upper bar, so only the lower bar is visible after an
-        // update.
-        setUpperBarPercent(0);
-        // Usage is an integer percentage of the average, rounded down: usage 30 and average 120
-        // give 25, and usage 150 with average 100 gives 150. An average of 0 gives 0, which avoids
-        // dividing by zero.
-        setLowerBarPercent(
-                (averageTime == 0) ? 0 : 
-                (usageTime * 100 / averageTime)); 
+        // The larger of the two times is the full width, so both bars share one scale. The upper
+        // bar gets zero, and is hidden, while usage is within the average.
+        setUpperBarPercent(calculateUpperBarPercent(usageTime, averageTime));
+        setLowerBarPercent(calculateLowerBarPercent(usageTime, averageTime));
     }
 
 
